The browsing tests repeat the same two steps every time they leave the launcher: tap a row of the main list, then wait for the screen that row opens. The retry test also spells out its failure check twice: wait for the alert, compare its message, press the neutral button, and confirm the screen is finishing. Because of this, each test reads as setup instead of behaviour, and a change to how a failure is confirmed has to be made twice. Each of these steps should be written once and read as one step, with every existing check kept.

Today every test that starts from the launcher contains the same pair of lines: Host.tap(main, row) followed by Host.open(main, SomeList.class), which assigns the result to a typed local. News is opened this way in two tests, TopList in three, and LibraryList in two. None of these pairs does anything beyond choosing a row and naming the screen class. The row number and the class always go together, and a comment such as "Row 0 of the launcher is News." is needed only because the two halves sit on separate lines.

The retry test also repeats a four-step sequence. For the 404 server and again for the case with nothing listening, it waits until Host.alert() is non-null, compares main.getString of a string resource with Host.message(Host.alert()), presses AlertDialog.BUTTON_NEUTRAL, and asserts that the screen reports isFinishing(). The only differences between the two copies are the screen and the resource. That is exactly what a failure report amounts to in this app: a message, and then the screen closing.

I want two small instance helpers placed beside details and tree. The first takes a launcher row and a screen class, taps that row of main, and returns what Host.open gives back. The second takes a screen and a message resource and runs the whole failure check. Both are instance methods rather than static ones, because both need the main field. That is fine: details and tree stay static, and other test classes use only details.

For the type of the launcher helper I follow what the file already shows about Host.open. The library loop passes screens[i].asSubclass(android.app.Activity.class), and its comment says open's type parameter needs a Class of Activity. A method declared with T extends android.app.Activity that takes Class<T> and returns Host.open(main, screen) therefore matches the calls the file already makes. The call sites keep their typed locals: NewsList news, TopList top, LibraryList library. I write the type fully qualified, as the file already does in the library loop, so no import is needed.

I considered making the tapping helper take any list screen, so that it could also cover Host.tap(library, 2) followed by opening GenresList. However, the file already passes screens other than main to tap and open, such as news, top, library and genres. I am not certain of Host's exact signatures for other screens. Keeping the helper to the launcher keeps it obviously correct and still removes seven of the repeated pairs. The library and genre taps stay as they are.

The book details test needs care. Its tap of row 1 and the open of TopList are ordinary and can go through the helper. The synchronized block on Host.server, which holds back the server's answer, surrounds only the open of BookInfoList, and that part is unchanged. The bound-connection count is taken after the tap on the top list, so it stays where it is too.

In the retry test, the 404 case has extra steps between the wait and the message check: it stops notFound and asserts that exactly 3 requests arrived. I keep the explicit Host.waitFor there, then the stop and the count, and then call the failure helper. The helper's own wait returns at once because the alert is already present, so the order of checks is unchanged: wait, stop, count of 3, message equals getString(R.string.simNotInService), press, and news.isFinishing() is true. The second case becomes a single call that opens row 1 from the launcher and passes R.string.netUnavailable. Its sequence is still wait, message, press, and isFinishing on that TopList.

Consider the example inputs. Before the change, the no-listener case taps row 1, opens TopList, waits for the alert, and expects getString(R.string.netUnavailable). After it, fromLauncher(1, TopList.class) does the tap and open, and the helper expects the same string and then the same finishing state. For news, fromLauncher(0, NewsList.class) performs Host.tap(main, 0) and then Host.open(main, NewsList.class), which are the same two calls as before.

No assertion is loosened. Every equality and truth check in the retry test still runs on the same values, and the comment about the alert's button finishing the screen moves into the helper's description, where it stays accurate. The comment about 404 giving simNotInService and "as below" netUnavailable still holds, because the second case still follows directly.

Nothing under test changes, so the tests should pass exactly as before. Any later failure-path test can reuse the helper, so every failure is confirmed the same way.

@@ -62,9 +62,7 @@
 	@Test
 	public void newsListsNewestFirstAndOpensTheBook()
 	{
-		// Row 0 of the launcher is News.
-		Host.tap(main, 0);
-		NewsList news = Host.open(main, NewsList.class);
+		NewsList news = fromLauncher(0, NewsList.class);
 		assertEquals(Arrays.asList("Short Stories", "Around the World in Eighty Days",
 				"Twenty Thousand Leagues Under the Seas", "Twenty Years After", "Война и мир", "The Three Musketeers",
 				"A Short History of the Earth"), Host.rows(news, 7));
@@ -76,8 +74,7 @@
 	@Test
 	public void topListsBestSoldFirstAndOpensTheBook()
 	{
-		Host.tap(main, 1);
-		TopList top = Host.open(main, TopList.class);
+		TopList top = fromLauncher(1, TopList.class);
 		assertEquals(Arrays.asList("The Three Musketeers", "Война и мир", "Around the World in Eighty Days"),
 				Host.rows(top, 7).subList(0, 3));
 		Host.tap(top, 1);
@@ -87,8 +84,7 @@
 	@Test
 	public void bookDetailsShowEveryField()
 	{
-		Host.tap(main, 1);
-		TopList top = Host.open(main, TopList.class);
+		TopList top = fromLauncher(1, TopList.class);
 		Host.rows(top, 7);
 		Host.tap(top, 0);
 		// The connection count taken here is compared after the close below, to show that the
@@ -120,8 +116,7 @@
 	@Test
 	public void libraryOpensEachListAndBooksListsAll()
 	{
-		Host.tap(main, 2);
-		LibraryList library = Host.open(main, LibraryList.class);
+		LibraryList library = fromLauncher(2, LibraryList.class);
 		assertEquals(Arrays.asList("Authors", "Books", "Genres", "Sequences"), Host.rows(library, 4));
 		// The same order as the library rows: Authors, Books, Genres, Sequences.
 		Class<?>[] screens = { AuthorsList.class, BooksList.class, GenresList.class, SequencesList.class };
@@ -140,8 +135,7 @@
 	@Test
 	public void genresAreATreeCachedWhileTheLibraryIsOpen() throws Exception
 	{
-		Host.tap(main, 2);
-		LibraryList library = Host.open(main, LibraryList.class);
+		LibraryList library = fromLauncher(2, LibraryList.class);
 		// a cache cut short is fetched again
 		try (OutputStream cache = main.openFileOutput(Constants.GENRES_CACHE_FILE, 0))
 		{
@@ -190,26 +184,17 @@
 			exchange.close();
 		});
 		notFound.start();
-		Host.tap(main, 0);
-		NewsList news = Host.open(main, NewsList.class);
+		NewsList news = fromLauncher(0, NewsList.class);
 		Host.waitFor(() -> Host.alert() != null);
 		notFound.stop(0);
 		// Three requests: the first and two retries before the alert.
 		assertEquals(3, requests.get());
 		// A 404 answer gives simNotInService; with nothing listening, as below, netUnavailable is
 		// shown.
-		assertEquals(main.getString(R.string.simNotInService), Host.message(Host.alert()));
-		Host.press(AlertDialog.BUTTON_NEUTRAL);
-		// The alert's button finishes the screen whose request failed.
-		assertTrue(news.isFinishing());
+		failsWith(news, R.string.simNotInService);
 
 		// nothing answers at all
-		Host.tap(main, 1);
-		TopList top = Host.open(main, TopList.class);
-		Host.waitFor(() -> Host.alert() != null);
-		assertEquals(main.getString(R.string.netUnavailable), Host.message(Host.alert()));
-		Host.press(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(top.isFinishing());
+		failsWith(fromLauncher(1, TopList.class), R.string.netUnavailable);
 	}
 
 	@Test
@@ -248,6 +233,25 @@
 		assertEquals(new HashSet<String>(Arrays.asList("authors", "books")), new HashSet<String>(told));
 	}
 
+	/** The screen that tapping the given row of the launcher opens; row 0 is News. */
+	<T extends android.app.Activity> T fromLauncher(int row, Class<T> screen)
+	{
+		Host.tap(main, row);
+		return Host.open(main, screen);
+	}
+
+	/**
+	 * Waits for the failure alert, checks that it shows the given message and presses its button,
+	 * which finishes the screen whose request failed.
+	 */
+	void failsWith(android.app.Activity screen, int message)
+	{
+		Host.waitFor(() -> Host.alert() != null);
+		assertEquals(main.getString(message), Host.message(Host.alert()));
+		Host.press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The book's details, once they are there. */
 	static View details(BookInfoList book)
 	{
